The timetable tests cover cancelling tomorrow's lesson, but two things a user runs into in choose mode are never checked. Tapping a chosen lesson a second time should take the choice back, so confirming then opens no reason dialog. Lessons that are already learned or cancelled, whether from an earlier week or cancelled a moment ago, should not be choosable at all. Add cases that pin both down. The tests also repeat the same cell-text and booking-record lookups many times over; these should be read in one way so that new cases stay short.

The test class drives the timetable screen through a few small helpers. `right` taps the header's right text, which first enters choose mode and then confirms. `chooseTomorrowsLesson` enters choose mode, taps cell (1, 1), checks that it reads 已选 and confirms, which yields the reason dialog. `cancelWith` fills that dialog and submits it. The three existing tests check a successful cancel with an empty-reason prompt, confirming with nothing chosen, and a cancel the server refuses.

What is never exercised is how choose mode treats a tap on a cell other than the first tap on a bookable lesson. There are two plain gaps. The first is that no test taps a chosen cell a second time. Take the present lines: the only taps on cell (1, 1) happen inside `chooseTomorrowsLesson`, always exactly once, after which the text must be 已选. If the screen ignored a second tap and kept the lesson chosen, confirming would open a reason dialog for a lesson the user meant to drop from the choice, and nothing here would notice. The second gap is that nobody enters choose mode on a lesson that cannot be cancelled. The third test shows the server answering 只能取消还没有学的课程 for a booking already cancelled, which is the rule the client should also respect. Yet no test taps a 已学 or 已取消 cell in choose mode to see that it stays as it is and that confirming then opens nothing.

So the work is two new test methods. The first, `tappingAChosenLessonAgainTakesTheChoiceBack`, opens the week, records the latest dialog, enters choose mode, taps cell (1, 1) and expects 已选. It taps again and expects 未学 back, the status the first test already asserts for that cell. It confirms and expects the header to read 取消课 and the middle title 我的课表 again, with the same latest dialog as before. Those are the same signals the second test already uses to prove that a confirm with nothing chosen just leaves choose mode. It also checks that the booking's `cancelReason` is still the empty string, the value the third test shows for a booking whose cancel from the app was refused. It then runs `chooseTomorrowsLesson` and `cancelWith` to show that taking a choice back does not spoil a later real cancel. It expects 已取消 in the cell and "2" and 工作调班 on the record.

The second, `onlyLessonsNotYetLearnedCanBeChosen`, first cancels tomorrow's lesson the normal way so that the current week has a freshly cancelled cell. It records the latest dialog after that, the same trick the second test uses with `last`. In choose mode, tapping cell (1, 1) must leave it reading 已取消, and confirming must open no dialog and restore 取消课. It then turns to the week before and enters choose mode there. It checks the middle title reads 点击选择要取消的课程, then taps the two 已学 cells (1, 4) and (2, 5) and the 已取消 cell (3, 6). All three must keep their status, and confirming must leave choose mode with no new dialog. The stored reason must still be 工作调班 from the one real cancel, so no second cancel slipped through.

An example makes the difference concrete. With the present tests, a screen where the second tap on (1, 1) leaves it at 已选 passes everything, because no test taps twice. With the new case, that screen fails at the 未学 assertion right after the second tap. Likewise, a screen that let the user choose cell (1, 4) in the week before would show 已选 there. Confirming would then open a reason dialog. The new case fails on the status of (1, 4), and again on `assertSame`.

Both new tests read cell texts and booking fields far more often than the existing ones. The file already spells `cell(timetable, r, c).getText().toString()` eight times and `server.find("bookings", "id", "4").getString(...)` several times. Rather than add twenty more copies, I introduce `status(timetable, row, column)` for the cell text and `booking(field)` for a field of the booking with id "4". The week-before step, `setCurrentItem(498)` followed by a wait for 已学 at (1, 4), is needed in both the first test and the new one. It becomes `showTheWeekBefore`, which keeps the very same page number and the same wait condition.

I then route the existing tests through these helpers too, so that the file reads one way. This is a pure rewording. Every assertion keeps its expected value, its cell coordinates and its field name. `assertEquals("已选", ...)` in `chooseTomorrowsLesson`, the 未学 and 已取消 checks, the "2" and 工作调班 record checks, and the refused cancel's empty reason all stay as strict as they are. The `put("status", "2")` in the third test stays a direct `server.find` call, because it writes rather than reads and the helper only reads.

I considered a test that backs out of the reason dialog by cancelling it, which is the other obvious way out of choose mode. The file gives no hint of what state the screen should be in afterwards. It might still be in choose mode with the lesson chosen, or back at the week. Whichever I assumed, `chooseTomorrowsLesson` would go wrong, since its first `right` expects to enter choose mode. That is better left until the intended behaviour is settled. A whitespace-only reason is the same kind of open question, so I leave it out too.

For the week-before case there is a choice about order: enter choose mode first and then swipe, or swipe first and then enter choose mode. Swiping while in choose mode mixes two behaviours, paging and choosing, and a failure would not say which one broke. So I turn the page first, wait for its lessons, and only then tap `right`. Asserting the 点击选择要取消的课程 title right after that proves choose mode really started on that page. Without it, a test where the taps did nothing simply because choose mode never began would pass for the wrong reason.

The dialog recorded as `before` in the second new test is taken after the successful cancel has shown 已取消. That way any dialog or prompt belonging to the real cancel is already in the past. The two later confirms must both leave the latest dialog unchanged. The same `before` serves for both halves because nothing between them should open a dialog.

The comment at the top of the file describes what the tests check. I extend it with one sentence saying that the tests also cover taking a choice back and lessons that cannot be chosen. The existing comment in `chooseTomorrowsLesson` that ties cell (1, 1) to booking "4" through the first test's 未学 remains true, so it stays. The comment in the first test that explains the "2" status also still holds word for word.

No imports change. `status` and `booking` use only `cell` and `server`, which are already imported statically. `showTheWeekBefore` uses the `ViewPager` import and `waitFor`, both present. The new tests use `assertEquals`, `assertSame`, `ShadowDialog` and `text`, all already imported. No helper name that other files could rely on is touched, since all helpers are private to this class.

@@ -3,7 +3,8 @@
  * first enters choose mode and then confirms. chooseTomorrowsLesson marks cell (1, 1) and returns
  * the reason dialog, and cancelWith fills that dialog and submits it. Results are checked on the
  * grid cells through SearchScreens.cell, on the header titles, and on the server's booking record
- * with id "4".
+ * with id "4". Besides cancelling, the tests cover taking a choice back and the lessons that cannot
+ * be chosen at all: learned ones, cancelled ones, and one cancelled a moment ago.
  */
 package com.brilarel.dingdang.activity.my;
 
@@ -52,6 +53,17 @@
         return timetable.findViewById(R.id.listView);
     }
 
+    /** The status text of the cell at (row, column) on the week page now shown. */
+    private static String status(MyKebiaoActivity timetable, int row, int column) {
+        return cell(timetable, row, column).getText().toString();
+    }
+
+    /** Turns to the week before and waits until its lessons have loaded. */
+    private static void showTheWeekBefore(MyKebiaoActivity timetable) {
+        ((ViewPager) timetable.findViewById(R.id.viewpager)).setCurrentItem(498);
+        waitFor(() -> "已学".equals(status(timetable, 1, 4)));
+    }
+
     /** Taps the header's right text (取消课 / 确定). */
     private static void right(MyKebiaoActivity timetable) {
         timetable.findViewById(R.id.head_right_Layout).performClick();
@@ -64,7 +76,7 @@
         // The 未学 status asserted in the first test and the booking with id "4" tie cell (1, 1) to
         // tomorrow's booked lesson.
         cell(timetable, 1, 1).performClick();
-        assertEquals("已选", cell(timetable, 1, 1).getText().toString());
+        assertEquals("已选", status(timetable, 1, 1));
         right(timetable);
         return ShadowDialog.getLatestDialog();
     }
@@ -74,10 +86,15 @@
         reasonDialog.findViewById(R.id.edt_dialog_sure).performClick();
     }
 
+    /** A field of tomorrow's booking as the server holds it. */
+    private static String booking(String field) {
+        return server.find("bookings", "id", "4").getString(field);
+    }
+
     @Test
     public void weekPagesAndCancellingALessonWithAReason() {
         MyKebiaoActivity timetable = open();
-        assertEquals("未学", cell(timetable, 1, 1).getText().toString());
+        assertEquals("未学", status(timetable, 1, 1));
 
         Dialog reason = chooseTomorrowsLesson(timetable);
         // An empty reason is refused with a prompt dialog. Confirming the prompt leads back to the
@@ -89,19 +106,18 @@
         assertSame(reason, ShadowDialog.getLatestDialog());
         cancelWith(reason, "工作调班");
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> "已取消".equals(cell(timetable, 1, 1).getText().toString()));
+        waitFor(() -> "已取消".equals(status(timetable, 1, 1)));
         // After success the header goes back to 取消课, meaning choose mode has ended.
         assertEquals("取消课", text(timetable, R.id.right_title));
         // Status "2" is what the server holds for a cancelled booking. The third test uses the
         // same value to cancel behind the app's back.
-        assertEquals("2", server.find("bookings", "id", "4").getString("status"));
-        assertEquals("工作调班", server.find("bookings", "id", "4").getString("cancelReason"));
+        assertEquals("2", booking("status"));
+        assertEquals("工作调班", booking("cancelReason"));
 
         // The week before: learned three and two days ago, cancelled yesterday.
-        ((ViewPager) timetable.findViewById(R.id.viewpager)).setCurrentItem(498);
-        waitFor(() -> "已学".equals(cell(timetable, 1, 4).getText().toString()));
-        assertEquals("已学", cell(timetable, 2, 5).getText().toString());
-        assertEquals("已取消", cell(timetable, 3, 6).getText().toString());
+        showTheWeekBefore(timetable);
+        assertEquals("已学", status(timetable, 2, 5));
+        assertEquals("已取消", status(timetable, 3, 6));
     }
 
     @Test
@@ -117,7 +133,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         cancelWith(chooseTomorrowsLesson(timetable), "工作调班");
-        waitFor(() -> "已取消".equals(cell(timetable, 1, 1).getText().toString()));
+        waitFor(() -> "已取消".equals(status(timetable, 1, 1)));
         // This repeats after a real cancel. The earlier choice must not carry over, so confirming
         // again opens no dialog and restores the 我的课表 title.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -137,9 +153,66 @@
         cancelWith(reason, "工作调班");
         waitFor(() -> "只能取消还没有学的课程".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the week is shown again, and the cell now reflects the server's 已取消.
-        waitFor(() -> "已取消".equals(cell(timetable, 1, 1).getText().toString()));
+        waitFor(() -> "已取消".equals(status(timetable, 1, 1)));
         assertEquals("取消课", text(timetable, R.id.right_title));
         // The refused cancel stores no reason.
-        assertEquals("", server.find("bookings", "id", "4").getString("cancelReason"));
+        assertEquals("", booking("cancelReason"));
+    }
+
+    @Test
+    public void tappingAChosenLessonAgainTakesTheChoiceBack() {
+        MyKebiaoActivity timetable = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        right(timetable);
+        cell(timetable, 1, 1).performClick();
+        assertEquals("已选", status(timetable, 1, 1));
+        // A second tap on the same lesson undoes the choice and shows its status again.
+        cell(timetable, 1, 1).performClick();
+        assertEquals("未学", status(timetable, 1, 1));
+        // Nothing is chosen any more, so confirming only leaves choose mode.
+        right(timetable);
+        assertEquals("取消课", text(timetable, R.id.right_title));
+        assertEquals("我的课表", text(timetable, R.id.head_midle_title));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("未学", status(timetable, 1, 1));
+        assertEquals("", booking("cancelReason"));
+
+        // Choosing the lesson once more still leads to a working cancel.
+        cancelWith(chooseTomorrowsLesson(timetable), "工作调班");
+        waitFor(() -> "已取消".equals(status(timetable, 1, 1)));
+        assertEquals("2", booking("status"));
+        assertEquals("工作调班", booking("cancelReason"));
+    }
+
+    @Test
+    public void onlyLessonsNotYetLearnedCanBeChosen() {
+        MyKebiaoActivity timetable = open();
+        cancelWith(chooseTomorrowsLesson(timetable), "工作调班");
+        waitFor(() -> "已取消".equals(status(timetable, 1, 1)));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A lesson cancelled a moment ago stays as it is in choose mode.
+        right(timetable);
+        cell(timetable, 1, 1).performClick();
+        assertEquals("已取消", status(timetable, 1, 1));
+        right(timetable);
+        assertEquals("取消课", text(timetable, R.id.right_title));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The same holds for the week before: learned and cancelled lessons cannot be chosen.
+        showTheWeekBefore(timetable);
+        right(timetable);
+        assertEquals("点击选择要取消的课程", text(timetable, R.id.head_midle_title));
+        cell(timetable, 1, 4).performClick();
+        cell(timetable, 2, 5).performClick();
+        cell(timetable, 3, 6).performClick();
+        assertEquals("已学", status(timetable, 1, 4));
+        assertEquals("已学", status(timetable, 2, 5));
+        assertEquals("已取消", status(timetable, 3, 6));
+        right(timetable);
+        assertEquals("取消课", text(timetable, R.id.right_title));
+        assertEquals("我的课表", text(timetable, R.id.head_midle_title));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("工作调班", booking("cancelReason"));
     }
 }
